Every image in the slideshow is shown for exactly one second, and the launching screen cannot change that. Users who want a slower slideshow, or a quicker one, are stuck with the same pacing for every project. The editor should accept an optional int extra named "image_duration_ms" on its launch intent, giving how long each image is shown in milliseconds. When the extra is absent or not positive, the current one-second timing should stay. Values should be kept within a sensible range, so that a bad value cannot produce an unusable preview or a huge export.

Today `buildComposition` turns each non-video media item into an image `InputRes` and hard-codes `res.durationMs = 1000`. The comment above it says so too: each image is shown for 1000 ms while it zooms from 1.0 to 1.05. Video items keep their trimmed range, so the slideshow pacing of image-heavy projects rests entirely on that literal. The launch intent already carries the media list under "video_and_image", and `initEvents` reads it before `buildComposition` runs. That makes the intent the natural place for an image duration as well.

I want the value read in `initEvents`, next to the media list, and kept in an instance field that `buildComposition` uses in place of the literal. Because the value comes from `getIntent()`, it survives activity recreation the same way the media list does. No saved-state handling is needed.

I considered passing the duration into `buildComposition` as a parameter. A field is simpler, and it fits how `mediaItems` already flows from `initEvents` into that method. I also considered making the duration something the operation bar could change later. That would mean rebuilding the composition while it is bound to the preview, and it goes well past a launch option. The intent extra covers the stated need.

The key string is public contract, because callers have to put it on their intent. I keep it, the default, and the bounds in package-private constants. Callers and tests in this package can then refer to them rather than repeat the literals. The default stays 1000 so that any existing launch without the extra behaves exactly as now.

A small static helper turns the requested number into the one used. Zero or negative means "not given" and returns the default. A missing extra never reaches that branch, because `getIntExtra` is called with the default as its fallback and returns 1000 directly. Anything below 500 ms becomes 500, and anything above 10000 ms becomes 10000. The lower bound keeps the zoom from 1.0 to 1.05 perceptible and avoids flicker. The upper bound stops an accidental large value from turning a few images into a very long export. Keeping the helper static and free of Android types makes it easy to test directly.

One edge case interacts with `exportVideo`. It refuses anything where `previewView.getTotalTimeMs() < 1000`. A project with a single image at 500 ms therefore cannot be exported, and the user gets the existing "too small" toast. That already happens for very short trimmed videos, so I leave the check alone. With two or more images, or any video alongside, the short duration is harmless. I do not raise the minimum to 1000, because quicker slideshows are a real part of the request.

The media-list handling in `initEvents` calls `finish()` on a null list but does not return, so execution carries on into `buildComposition`. I read the duration inside the same `if (intent != null)` block, right after that check. When there is no intent at all, the field keeps its initialiser value of 1000. The order still guarantees the field is set before `buildComposition` runs.

Some examples, with and without the change. With no extra, the images get 1000 ms both before and after. With "image_duration_ms" set to 3000 and four images, each image today gets 1000 ms despite the request; afterwards each gets 3000 ms. A value of 200 currently has no effect and will become 500. A value of -5 maps to the default 1000, and 60000 is capped at 10000. The zoom start and end scales and centers stay as they are, so the motion is simply spread over the longer or shorter time.

Besides the field, constants, helper, the read in `initEvents` and the use in `buildComposition`, two comments need updating. The comment above `res.durationMs` currently states a fixed 1000 ms, which would become false. I also add a sentence to the file's header comment so the extra is documented where someone reading the activity first looks.

A test should pin the helper's mapping: 0, negative values, the bounds themselves, values just outside them, and a value in range passed through unchanged. An activity-level test could launch with the extra set to 3000 and two image items, then check that the composition's resources carry 3000 as their duration. It should also check that launching without the extra still yields 1000.

@@ -5,7 +5,8 @@
  * snapshot stickers into a temp folder. applyStickersAndExport then gathers GIF stickers, special
  * effects, particle tracks and filter helpers and starts the share screen for request 258. The
  * stickersApplied flag blocks a second launch until that request returns, and returningFromShare
- * makes onResume rebind the composition.
+ * makes onResume rebind the composition. An optional "image_duration_ms" int extra on the launch
+ * intent sets how long each image is shown; without it every image lasts one second.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
@@ -91,6 +92,18 @@
      * activity.
      */
     private List<BMMediaItemRes> mediaItems;
+    /**
+     * Optional int extra giving how long each image input stays on screen, in milliseconds.
+     */
+    static final String EXTRA_IMAGE_DURATION = "image_duration_ms";
+    static final int DEFAULT_IMAGE_DURATION_MS = 1000;
+    static final int MIN_IMAGE_DURATION_MS = 500;
+    static final int MAX_IMAGE_DURATION_MS = 10000;
+    /**
+     * Display time of every image input, read from the launch intent in initEvents before
+     * buildComposition runs; stays at the default when the intent has no such extra.
+     */
+    private int imageDurationMs = DEFAULT_IMAGE_DURATION_MS;
 
     /**
      * Runs the export steps on the main thread. It holds the activity weakly so a queued message
@@ -230,6 +243,23 @@
     }
 
     /**
+     * Turns a requested image duration into the one used: zero or less falls back to the default,
+     * and any other value is kept between the minimum and the maximum.
+     */
+    static int resolveImageDuration(int requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_IMAGE_DURATION_MS;
+        }
+        if (requestedMs < MIN_IMAGE_DURATION_MS) {
+            return MIN_IMAGE_DURATION_MS;
+        }
+        if (requestedMs > MAX_IMAGE_DURATION_MS) {
+            return MAX_IMAGE_DURATION_MS;
+        }
+        return requestedMs;
+    }
+
+    /**
      * Converts each non-null media item into an InputRes. Video items (type 0) keep their trimmed
      * range and their audio, over a blurred black background; every other item is treated as an
      * image (type 1). A toast is shown and the activity ends when there is no input or the built
@@ -271,9 +301,10 @@
                     res = new InputRes();
                     res.type = 1;
                     res.setImageItem((BMImageMediaItem) item);
-                    // Each image is shown for 1000 ms, zooming from scale 1.0 to 1.05 while its
-                    // center moves by about -0.025 on both axes.
-                    res.durationMs = 1000;
+                    // Each image is shown for imageDurationMs (1000 ms unless the launch intent
+                    // asks otherwise), zooming from scale 1.0 to 1.05 while its center moves by
+                    // about -0.025 on both axes.
+                    res.durationMs = imageDurationMs;
                     res.setStartScale(1.0f);
                     res.setStartCenter(new PointF(0.0f, 0.0f));
                     res.setEndScale(1.05f);
@@ -643,6 +674,9 @@
             if (mediaItems == null) {
                 finish();
             }
+            // The image display time is optional; a missing or non-positive extra keeps the
+            // default, and other values are clamped to the allowed range.
+            imageDurationMs = resolveImageDuration(intent.getIntExtra(EXTRA_IMAGE_DURATION, DEFAULT_IMAGE_DURATION_MS));
         }
         // Order matters: the composition must exist before it is bound, and the preview setup runs
         // after layout through post.
